The splash screen is on the app's startup path, and it restarts its whole two-second wait every time it comes back to the foreground. A notification shade pull, a dialog from another app or a screen rotation makes the user wait the full delay again, even if the splash was already visible for most of it. Each resume also rewrites the hardware-rotation preference, even when the value has not changed. The splash should stay visible for two seconds in total across interruptions and rotation, and it should skip redundant preference writes, so the main screen appears sooner.

At present `onResume` does two things each time the activity comes to the foreground. It asks `getRotation` for the display rotation and stores the result through `PreferencesUtil.setHardwareRotationOk`. Then it posts a freshly allocated anonymous `Runnable` with `SPLASH_DISPLAY_LENGHT`, which is 2000 ms. `onPause` clears the handler, and its comment says the next resume posts the launch again. Every interruption therefore throws away the time the splash has already been on screen and starts the countdown from zero.

Here are the numbers under the present lines. A first resume posts the launch for 2000 ms. If the user pulls down the shade after 1500 ms and comes back, the delay is 2000 ms again, so the splash stays visible for 3500 ms before the main screen. A rotation at 1200 ms recreates the activity, and the new instance waits a full 2000 ms, so the total is 3200 ms. Under the new lines the first resume still waits 2000 ms. After the shade case it waits only the remaining 500 ms, and after the rotation the new instance waits 800 ms. The user sees the splash for the intended two seconds and no longer.

For this I keep a running total, `shownMillis`, of the time spent between resume and pause, and stamp `resumedAt` with `SystemClock.uptimeMillis()` in `onResume`. `onPause` adds the elapsed resumed time to the total. `onResume` posts the launch with `Math.max(0, SPLASH_DISPLAY_LENGHT - shownMillis)`, so a splash that has already used up its time launches on the next loop pass. I use uptime and not wall-clock time because it is monotonic and does not count deep sleep. That suits this case: time spent with the device asleep is not time the splash was shown.

I could instead stamp a single start time in `onCreate` and measure everything from that. That would count the time the app sat in the background as display time, so after ten seconds in another app the splash would flash by with no delay at all. Summing only the resumed periods keeps the meaning of "shown for two seconds".

Recreation is the other gap. The field is lost when the activity is rebuilt on rotation, so I save `shownMillis` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. This is instance state only, not a stored preference, so nothing persistent changes. On older platforms `onSaveInstanceState` can run before `onPause`. In that case the current resumed period is not yet included, and the saved value falls slightly short. The result errs toward showing the splash a little longer, never shorter, so I accept it.

The launch `Runnable` becomes a single final field, `launchMain`, and is no longer allocated on every resume. Its body stays the same. It still reads `getDisclaimerAgreed` and `getInfoShown` when it fires, picks `TrailOffRoad` or `Disclaimer`, starts it and finishes. Reading those preferences at fire time rather than up front keeps the present behaviour in case they change while the splash is up. `onPause` keeps `removeCallbacksAndMessages(null)`, which still drops the pending launch because it is the only thing this handler ever posts.

For the preference, I remember the last value written in a nullable `Boolean`, `recordedRotationOk`. The first resume of every instance still writes, because the field starts as null. Later resumes write only when the computed value differs. A multi-window resize that changes the rotation between resumes is still recorded. The stored value ends up the same as today, because the last resume's result always lands in the preference. This holds as long as nothing else overwrites that preference while the splash is up, which is probably the case because this screen looks like its only writer. The two branches that passed true or false also collapse into one call with the boolean itself, which reads the same.

Nothing that callers rely on changes. `getRotation(Context)` keeps its public signature and its results, and the class name and its lifecycle methods stay. The app's tests build the splash with `Robolectric.buildActivity(Splash.class).setup()`, which runs create, start and resume. The first posted delay is exactly 2000 ms as before, so anything that advances the clock by that amount still sees the next activity start. The one new import is `android.os.SystemClock`.

A test should pin down three cases. First, a fresh splash launches only after 2000 ms of the scheduler clock. Second, pausing at 1500 ms and resuming launches after a further 500 ms, not 2000. Third, a splash recreated through a saved bundle carrying 1200 ms launches after 800 ms. A fourth check could confirm that a splash resumed past its total posts with zero delay and still starts exactly one activity. It should also confirm that the rotation preference holds the value for the current rotation after repeated resumes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -18,11 +19,33 @@
 	private final static String TAG = Splash.class.getSimpleName();
 	
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	private final static String STATE_SHOWN_MILLIS = "splashShownMillis";
 	private Tracker tracker;
 	private final Handler handler = new Handler();
+	/** Time the splash has been on screen so far, summed over every resumed period. */
+	private long shownMillis = 0;
+	/** Uptime at the last {@link #onResume}. */
+	private long resumedAt = 0;
+	/** Last value handed to {@link PreferencesUtil#setHardwareRotationOk}, or null before the first write. */
+	private Boolean recordedRotationOk = null;
+	private final Runnable launchMain = new Runnable(){
+		public void run() {
+			Intent mainIntent = null;
+			if(PreferencesUtil.getDisclaimerAgreed(Splash.this) && PreferencesUtil.getInfoShown(Splash.this)) {
+				mainIntent = new Intent(Splash.this, TrailOffRoad.class);
+			} else {
+				mainIntent = new Intent(Splash.this, Disclaimer.class);
+			}
+			Splash.this.startActivity(mainIntent);
+			Splash.this.finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+		}
 		TrailOffroadApp application = (TrailOffroadApp) getApplication();
 		tracker = application.getTracker(TrailOffroadApp.TrackerName.APP_TRACKER);
 		tracker.enableAdvertisingIdCollection(true);
@@ -35,30 +58,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(getRotation(Splash.this) == 0 ) {
-			PreferencesUtil.setHardwareRotationOk(this, true);
-		} else {
-			PreferencesUtil.setHardwareRotationOk(this, false);
+		boolean rotationOk = getRotation(Splash.this) == 0;
+		if(recordedRotationOk == null || recordedRotationOk.booleanValue() != rotationOk) {
+			PreferencesUtil.setHardwareRotationOk(this, rotationOk);
+			recordedRotationOk = rotationOk;
 		}
 		
-		handler.postDelayed(new Runnable(){
-			public void run() {
-				Intent mainIntent = null;
-				if(PreferencesUtil.getDisclaimerAgreed(Splash.this) && PreferencesUtil.getInfoShown(Splash.this)) {
-					mainIntent = new Intent(Splash.this, TrailOffRoad.class);
-				} else {
-					mainIntent = new Intent(Splash.this, Disclaimer.class);
-				}
-				Splash.this.startActivity(mainIntent);
-				Splash.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		resumedAt = SystemClock.uptimeMillis();
+		long remaining = Math.max(0, SPLASH_DISPLAY_LENGHT - shownMillis);
+		handler.postDelayed(launchMain, remaining);
 	}
-	/** Drops the pending launch; the next resume posts it again. */
+	/** Drops the pending launch and banks the time shown; the next resume posts it again for whatever is left. */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
+		shownMillis += SystemClock.uptimeMillis() - resumedAt;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
 	}
 	@Override
 	public void onStart() {
